When reading a stand's details fails, the dialog shows its loading spinner forever. An exception from the lock, the database or the vote lookup leaves the loader thread before anything is posted back, and the user can only close the dialog. When no stand is found, the dialog shows an empty content area with no explanation. Failed loads should replace the spinner with a short notice that can be tapped to try again. Missing stands should say that no details are available. A failed attempt must not leave half-loaded stand or vote data behind.

Today the loader runnable takes the read lock, opens the database, reads the stand details and then, if an exhibition id exists and voting is allowed, works out the vote state. It writes straight into standInfo, voteAvailable and voteStatus as it goes. Only after the finally block does it post a message with what set to 1. The comment above the lock even says so: if loading throws, the exception leaves run before the message is sent, so the progress bar is never replaced. That is the core weakness. A database error or a failing preference lookup leaves the user looking at a spinner with no way forward.

There is a second gap on the success path. When standInfo comes back null, handleMessage skips the whole rendering block and only swaps the progress bar for the scroll view. Every detail view keeps its layout state, which is probably hidden, since the handler only ever sets them to VISIBLE. The user gets an empty dialog that looks just like a rendering bug.

I want the loader to always report an outcome. I also want the handler to show something meaningful for each outcome: the details, a "no details" notice, or a failure notice that starts a new load when tapped. The cleanest way is to split the loader in two. run becomes a small wrapper that calls a new private method, loadStandData, inside a try that catches RuntimeException. It posts MESSAGE_LOADED or MESSAGE_FAILED through the same obtainMessage and sendMessage calls as before. loadStandData holds the existing lock, database and vote logic unchanged in substance.

Putting the catch in the wrapper rather than inside the existing try matters. The lock acquisition line calls LockRegistry.getLock and appState.getCongress() before the try even begins. An exception there would escape a catch placed inside the try. With the wrapper, any runtime exception thrown from the first line to the last becomes a failure message. The finally block in loadStandData still releases the database and the lock before the exception propagates to run. SQLiteException is a RuntimeException, so the database errors I care about are covered. I deliberately do not catch Error.

The next decision is about the fields. Today the loader writes voteAvailable = false and then the vote status before it has finished. If getStandVote threw, the stand would be loaded but the vote state would be half set. With a retry that is no longer harmless, because the next attempt would start from whatever the failed one left. So loadStandData computes into locals: loadedInfo, loadedVoteAvailable starting at true, and loadedVoteStatus starting at NON_VOTED. These starting values match what a fresh fragment has. It publishes all three to the fields only as the last statement of the try, after every read succeeded. A failed load therefore leaves the fields exactly as they were. The loader still writes them before the message is sent, so the handler still sees them on the UI thread.

Because the try body keeps its twelve-space indentation inside the new method, most of the existing loader lines stay where they are. What changes is the wrapper, the method header, the lock lines moving out to method level, the local variables in place of the field writes, and the tail where the fields are published and the message sending moves into run.

I am keeping the numeric values. MESSAGE_LOADED is 1, the same what value handleMessage reacted to before, and MESSAGE_FAILED is 2. These are private to the fragment and go through a Handler built with the no-argument constructor, so nothing outside depends on them. Naming them makes the handler read as a switch on outcome rather than on a magic number.

For showing the notices I reuse descriptionView rather than building new views. The layout cannot change here, and descriptionView sits inside the scroll view the handler already reveals. The texts are plain English constants, in keeping with the hardcoded "Additional info:" header already in the handler. A small showNotice method sets the text, makes the view visible and, when asked, attaches a click listener that calls retryLoading. The swap of progress bar and scroll view moves into showContent, because both outcomes need it. In handleMessage, the MESSAGE_LOADED branch gains an else for a null standInfo that shows the not-found notice without retry. A retry would just read the same empty result again. A new MESSAGE_FAILED branch shows the failure notice with retry. The big rendering block for a loaded stand stays exactly where it is.

retryLoading has to undo what the failure notice did. It drops the click listener and clickability first, so a second tap cannot start a second loader while the first runs. It clears and hides descriptionView, hides the scroll view, shows the progress bar again and starts a new thread on loadRunnable. Hiding descriptionView matters for the next success. The rendering block only makes the description visible when the abstract is not blank, so a stale notice must not survive into a loaded stand whose abstract is empty.

Consider a concrete case. StandsFragment calls newInstance with valid ids, and the database query throws an SQLiteException. Under the present lines, the exception unwinds through the finally block, the lock is released, run ends, and no message is posted. The spinner stays up indefinitely. Under the new lines, run catches the exception, posts what 2, and the handler hides the progress bar. The scroll view then shows "The stand details could not be loaded. Tap to try again." standInfo, voteStatus and voteAvailable keep their initial values null, NON_VOTED and true.

A second case: newInstance(5, 0) yields an empty bundle, so standId stays 0 and exhibitionId stays null. The loader asks for stand 0, which probably returns null, and skips the vote check because exhibitionId is null. Today the handler swaps in an empty scroll view. With the change, the same message 1 arrives, standInfo is null, and the description view reads "No details are available for this stand." No retry listener is attached.

Several comments become false and need mending. The class header described posting message 1 and nothing else. The lock comment said the progress bar is never replaced after an exception. The line above the old message code said 1 is the only what value handled. The handler comment said a null result leaves every detail view in its layout state. The onCreateView comment about where loader threads start now also mentions retryLoading. The voteAvailable field description still holds, since it is still set to false exactly when hasVoteAllowed returns true for the exhibition.

A test should pin down a few things. A loader whose database access throws must still deliver exactly one message with what 2. After such a failure, standInfo stays null and voteStatus and voteAvailable keep their defaults. Handling what 2 hides the progress bar, shows the scroll view and makes the description view clickable. Tapping it restores the progress bar and leaves the description view hidden, with no listener, until the next message. A null standInfo with what 1 shows the not-found text and no listener. A successful load still renders exactly as before.

@@ -2,10 +2,12 @@
  * Shows one exhibition stand's details in a dialog-styled fragment. newInstance packs the stand
  * and exhibition ids into the arguments, and onCreate reads them back. onCreateView then inflates
  * the layout and starts a background thread running loadRunnable. That runnable reads the stand
- * and its voting state from the congress database under a shared read lock, then posts message 1
- * to uiHandler. The handler fills in and reveals the text, contact and logo views, then swaps the
- * progress bar for the scroll view. standInfo, voteStatus and voteAvailable are written by the
- * loader thread before the message is sent.
+ * and its voting state from the congress database under a shared read lock, then posts
+ * MESSAGE_LOADED to uiHandler. The handler fills in and reveals the text, contact and logo views,
+ * or a short notice when no stand was found, then swaps the progress bar for the scroll view.
+ * standInfo, voteStatus and voteAvailable are written by the loader thread only after every read
+ * succeeded, before the message is sent. When loading throws, MESSAGE_FAILED is posted instead and
+ * the scroll view shows an error notice that starts a new loader when tapped.
  */
 package app.stands;
 
@@ -64,6 +66,23 @@
     private StandDetails standInfo;
 
     /**
+     * Posted by the loader after standInfo, voteStatus and voteAvailable were written.
+     */
+    private static final int MESSAGE_LOADED = 1;
+    /**
+     * Posted by the loader when reading the stand threw; the fields keep their previous values.
+     */
+    private static final int MESSAGE_FAILED = 2;
+    /**
+     * Shown in the description view when loading threw; tapping it starts another load.
+     */
+    private static final String LOAD_FAILED_TEXT = "The stand details could not be loaded. Tap to try again.";
+    /**
+     * Shown in the description view when loading succeeded but found no stand.
+     */
+    private static final String NOT_FOUND_TEXT = "No details are available for this stand.";
+
+    /**
      * Relation of the stored vote to this stand: VOTED_THIS when it equals standId, VOTED_OTHER
      * when it names another stand, NON_VOTED when none is stored.
      */
@@ -144,59 +163,81 @@
 
         progressBar = view.findViewById(R.id.stand_description_progress_large);
 
-        // A new loader thread starts on every view creation. Its results reach the views only
-        // through uiHandler, never directly from this thread.
+        // A new loader thread starts on every view creation, and again from retryLoading after a
+        // failed load. Its results reach the views only through uiHandler, never directly from
+        // the loader thread.
         new Thread(loadRunnable).start();
 
         return view;
 
     }
 
-    // Loads the stand details off the UI thread, then notifies uiHandler.
+    // Loads the stand details off the UI thread, then notifies uiHandler whether it succeeded.
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The read lock is keyed by database name, so loaders can read in parallel while
-            // anything holding the write lock for the same name blocks this one. The finally block
-            // releases the database and the lock even when loading throws. In that case the
-            // exception leaves run before the message is sent, so the progress bar is never
-            // replaced.
-            ReentrantReadWriteLock.ReadLock lock = LockRegistry.getLock(appState.getCongress().getDatabaseName()).readLock();
-            lock.lock();
-            AppDatabase appDatabase = null;
+            // Any runtime exception thrown while reading, including one from taking the lock or
+            // opening the database, turns into MESSAGE_FAILED, so the progress bar is always
+            // replaced by either the details or a notice.
+            int result;
             try {
+                loadStandData();
+                result = MESSAGE_LOADED;
+            } catch (RuntimeException e) {
+                result = MESSAGE_FAILED;
+            }
+            Message message = uiHandler.obtainMessage();
+            message.what = result;
+            uiHandler.sendMessage(message);
+        }
+    };
+
+    /**
+     * Reads the stand and its voting state on the loader thread. standInfo, voteStatus and
+     * voteAvailable are written only at the very end, so an exception leaves them untouched.
+     */
+    private void loadStandData() {
+        // The read lock is keyed by database name, so loaders can read in parallel while anything
+        // holding the write lock for the same name blocks this one. The finally block releases the
+        // database and the lock even when loading throws; the exception then reaches run, which
+        // reports the failure.
+        ReentrantReadWriteLock.ReadLock lock = LockRegistry.getLock(appState.getCongress().getDatabaseName()).readLock();
+        lock.lock();
+        AppDatabase appDatabase = null;
+        try {
             appDatabase = AppDatabase.getInstance(getActivity(), appState.getCongress().getDatabaseName());
             SQLiteDatabase database = appDatabase.getDatabase();
             final FragmentActivity context = getActivity();
-            standInfo = StandDatabase.loadStandDetails(standId, context, database);
+            StandDetails loadedInfo = StandDatabase.loadStandDetails(standId, context, database);
+            // Start from the values a fresh fragment has, so a retried load computes them anew.
+            boolean loadedVoteAvailable = true;
+            VoteStatus loadedVoteStatus = VoteStatus.NON_VOTED;
             // The vote state is computed only when an exhibition id exists and voting is allowed
             // for it; the stored vote is looked up per congress and exhibition.
             if (exhibitionId != null && StandDatabase.hasVoteAllowed(exhibitionId, context, database)) {
-                voteAvailable = false;
+                loadedVoteAvailable = false;
                 Integer voteInfo = PreferencesStore.getStandVote(context, appState.getCongressId(), exhibitionId);
                 if (voteInfo != null) {
                     if (voteInfo.intValue() == standId) {
-                        voteStatus = VoteStatus.VOTED_THIS;
+                        loadedVoteStatus = VoteStatus.VOTED_THIS;
                     } else {
-                        voteStatus = VoteStatus.VOTED_OTHER;
+                        loadedVoteStatus = VoteStatus.VOTED_OTHER;
                     }
                 }
             }
-
-
-            } finally {
-                // appDatabase is still null here if getInstance threw, so release is skipped.
-                if (appDatabase != null) {
-                    appDatabase.release();
-                }
-                lock.unlock();
-            }
-            // The what value 1 is the only one handleMessage reacts to.
-            Message message = uiHandler.obtainMessage();
-            message.what = 1;
-            uiHandler.sendMessage(message);
-        }
-    };
+            // Published together only after every read succeeded, so a failed load leaves the
+            // fields as they were.
+            standInfo = loadedInfo;
+            voteAvailable = loadedVoteAvailable;
+            voteStatus = loadedVoteStatus;
+        } finally {
+            // appDatabase is still null here if getInstance threw, so release is skipped.
+            if (appDatabase != null) {
+                appDatabase.release();
+            }
+            lock.unlock();
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -207,10 +248,10 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-
-                // When loading found nothing, only the progress bar and scroll view are switched
-                // below, leaving every detail view in its layout state.
+            if (message.what == MESSAGE_LOADED) {
+
+                // When loading found nothing, every detail view keeps its layout state and the
+                // description view shows the not-found notice instead.
                 if (standInfo != null) {
 
                     nameContainer.setVisibility(View.VISIBLE);
@@ -308,17 +349,62 @@
                         logoView.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showNotice(NOT_FOUND_TEXT, false);
                 }
                 // Runs whether or not standInfo loaded, so the spinner always gives way to the
                 // content area.
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showContent();
+            } else if (message.what == MESSAGE_FAILED) {
+                // A failed load never touched the detail views; only the notice is shown, and
+                // tapping it starts another load.
+                showNotice(LOAD_FAILED_TEXT, true);
+                showContent();
             }
 
         }
 
 
     };
+
+    /**
+     * Swaps the progress bar for the scroll view once a load has finished, whatever its outcome.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain notice in the description view. With retry set, tapping the notice starts
+     * another load through retryLoading.
+     */
+    private void showNotice(String text, boolean retry) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(View.VISIBLE);
+        if (retry) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the failure notice, brings the progress bar back and starts another loader thread.
+     * The click listener is dropped first so repeated taps cannot start several loaders.
+     */
+    private void retryLoading() {
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(loadRunnable).start();
+    }
 
     /**
      * Treats null and whitespace-only strings alike, so an abstract of spaces hides the
